The check in generateAd that decides whether an ad was closed today is a subtraction compared with zero, and the short closed case sits at the far end of the method. Make that decision readable at a glance, without changing when ads appear or what listeners receive.

generateAd opens by subtracting the int stored under closeAdKey from the DATE field of c and testing the result against zero. The subtraction carries no meaning of its own; it is an equality test in disguise, and it is phrased negatively, so the reader has to work out that a non-zero difference means the ad may be shown. The opposite outcome, where the listener simply gets onReady(null), comes only in the else branch after setAdData, far from the condition that explains it.

I want the question asked by name, so I move the comparison into a small private method, isClosedToday, and write it as a plain equality. With a positive name the closed case can come first: it is only one guarded callback, and the longer branch that builds the view follows as the else. An early return would also work, but it would shift the indentation of the whole building branch for little gain. Swapping the branches keeps that code exactly where it is.

The two forms agree for every pair of ints, since a difference is zero only when both values are equal. With DATE at 5 and a stored 5, the present test computes 0, fails, and falls to the else, giving onReady(null); the new test is true and gives the same callback. With DATE at 6 and a stored 5, the present test sees 1 and builds a view; the new test is false and reaches the same building code.

Only the day of month is compared, so a stored 5 also matches the 5th of a later month. That is existing behaviour and the stored value probably outlives this object, so I leave it alone and keep the remark about it beside the comparison. The signature of generateAd stays, so AdBaseViewHolderNew, which sets its listener and then passes getCloseAdKey(), is unaffected. A test should pin down both outcomes, equal and different days, plus the closed case with no listener set, which must stay silent.

@@ -34,9 +34,12 @@
     }
 
     public void generateAd(String closeAdKey) {
-        // Only the day of month is compared. For example, a stored 5 with today being the 5th
-        // suppresses the ad, and any other day shows it.
-        if (c.get(Calendar.DATE) - GeneralSharePreference.getInstance().getIntValue(closeAdKey) != 0) {
+        if (isClosedToday(closeAdKey)) {
+            // The ad was closed today, so the listener receives a null view instead of an ad.
+            if (mOnGenerateAdViewReadyListener != null) {
+                mOnGenerateAdViewReadyListener.onReady(null);
+            }
+        } else {
             BaseAdView baseAdView = null;
             // The list must be non-empty, because get(0) throws on an empty list; only this first
             // ad decides which view class is built.
@@ -59,12 +62,15 @@
                 baseAdView.setOnGenerateAdViewReadyListener(mOnGenerateAdViewReadyListener);
             }
             baseAdView.setAdData(mAdList);
-        } else {
-            // The ad was closed today, so the listener receives a null view instead of an ad.
-            if (mOnGenerateAdViewReadyListener != null) {
-                mOnGenerateAdViewReadyListener.onReady(null);
-            }
         }
+    }
+
+    /**
+     * Only the day of month is compared. For example, a stored 5 with today being the 5th
+     * suppresses the ad, and any other day shows it.
+     */
+    private boolean isClosedToday(String closeAdKey) {
+        return c.get(Calendar.DATE) == GeneralSharePreference.getInstance().getIntValue(closeAdKey);
     }
 
     public void setOnGenerateAdViewReadyListener(OnGenerateAdViewReadyListener mOnGenerateAdViewReadyListener) {
